A beamed message can carry several URIs, but the beam helper can only build one with a single URI. Reading a received message keeps its URIs and throws away the application records that name which packages should handle it. A receiver also cannot ask how many URIs or packages arrived, and only the first of several delivered messages can be read. A received beam should read back as it was built: every URI in order, plus the package names. Building and reading should mirror each other, and what the emulator reads today must stay the same.

Today `BeamMessage` keeps two lists, `uris` and `packages`, and `toNdefMessage` turns them into one NDEF message with the URI records first and one application record per package after them. The builder's only way to put in a URI is `setUri`, which clears the list before adding. So a message built through the public surface holds at most one URI, even though the list type and the build loop can handle any number.

The reading side is narrower still. `readMessage` casts the parcelable to `NdefMessage`, walks its records, and keeps only those whose TNF is `TNF_WELL_KNOWN` and whose type equals `RTD_URI`. Any application record is skipped without a trace. `BeamMessage` has `getUri(int)` but no getter for packages at all, so even if reading kept them, a caller could not get them out. A caller also cannot tell how many URIs a message holds, except by asking for indices until it gets null.

This matters for the helper's own job. A beam is built from URIs plus the packages meant to handle them, and the reader is the other half of that exchange. At the moment a receiver cannot check whether the sender named its own package, and cannot iterate the URIs in a clean way. On top of that, `NfcAdapter.EXTRA_NDEF_MESSAGES` is an array, and the emulator reads only `messages[0]`. The helper offers nothing that reads the rest.

I want the builder to be able to append URIs, so I am adding a method that adds a URI without clearing the list. `setUri` keeps its replacing behaviour, because the emulator probably relies on it for its single address. Its comment currently excuses the one-URI limit by pointing at `readMessage`, so I am rewording it to say that `setUri` replaces and the new method appends. For reading back, I am adding a count for each list and a `getPackage(int)` that returns null past the end, just as `getUri(int)` does. I am also adding a membership test for a package name, since "did this beam name me?" is the obvious question a receiver asks.

To recognise application records I have to match what `NdefRecord.createApplicationRecord` produces. That is an external-type record (`TNF_EXTERNAL_TYPE`) with the type "android.com:pkg" and the package name as its payload, encoded as US-ASCII. The framework's own constant for that type is not public API, so I am defining the type bytes as a private constant, built with `Charset.forName("US-ASCII")`. I am using `forName` rather than `StandardCharsets`, because the latter needs a newer API level than the NFC calls this class already makes. The type check compares byte arrays, so it has to use `Arrays.equals`, exactly as the URI check already does. The payload is then decoded with the same charset.

The record loop moves into one private static helper that appends one message's records to a given `BeamMessage`. `readMessage` becomes a thin wrapper around it, and a new method taking a `Parcelable[]` calls it for each element in order. The merged result keeps record order within each message and message order across the array. URIs from the second message therefore follow those of the first, and the same goes for packages. I prefer this to returning a list of `BeamMessage` objects. A receiver wants "what was beamed", and a single merged message answers that with the getters it already knows.

The other option the code suggests is to leave `readMessage` alone and add a separate package-reading method. That would walk the records twice and split one message into two half-views. Keeping both record kinds in one `BeamMessage` is cleaner, because that is the same object the sender built.

Here is a concrete case. A sender sets the URI "gbc://host:1234" and adds the package "org.sample.reader". `toNdefMessage` yields two records: a URI record, then an application record. Under the present `readMessage`, `getUri(0)` returns "gbc://host:1234", `getUri(1)` returns null, and "org.sample.reader" is lost. Under the new lines, `getUri(0)` is the same URI and `getUri(1)` is still null. The URI count is 1, the package count is 1, `getPackage(0)` returns "org.sample.reader", and the membership test for that name is true.

A second case is an array of two messages, the first holding URI A and the second URI B. Reading `messages[0]` with `readMessage` gives A at index 0 and null at 1, both today and afterwards. The new array reader gives A at 0 and B at 1, with a URI count of 2. A sender that calls `setUri(A)` and then the appending method with B builds a message whose records are A, then B, then any application records. Before, the only way to get two URIs was impossible, because `setUri(B)` would have cleared A.

The edge cases are mostly inherited. A parcelable that is not an `NdefMessage` still throws `ClassCastException` from the cast in the helper, and the array reader throws it at the first bad element. Any records read before that point are lost along with the result. A record with TNF `TNF_EXTERNAL_TYPE` but a different type is still ignored. So are well-known records other than URIs, such as text records, and MIME records. A package record with an empty payload reads back as an empty string and counts as a package. That is faithful to what was received. I am not passing a null array to the array reader either: it would throw `NullPointerException`, which is the same kind of failure the single reader gives for a null element.

Callers must see nothing different. The emulator calls `readMessage(messages[0]).getUri(0)`, and the URI list is filled by the same condition in the same order, so it gets the same address. Its beam listener uses `createMessage` and presumably `setUri` and `addPackage`, and those keep their behaviour. `toNdefMessage` is unchanged, so what goes over the air is unchanged. `DeviceUtils` still builds the reader through the same package-private constructor. The header comment and the `readMessage` javadoc both say application records are left out, which will no longer be true, so both get reworded.

A test in the same package should cover the round trip. It builds a message with two URIs and two packages, runs `toNdefMessage`, and reads the result back with `readMessage`. It then asserts both counts, each URI and package by index, and null one past the end of each list. It should also check that `setUri` after the appending method leaves exactly one URI. It should also feed a two-message array to the array reader and check the merged order. Finally, it should build a hand-made external record with a different type and confirm it is not taken as a package.

@@ -2,7 +2,8 @@
  * Wraps an NFC adapter for beaming. BeamMessage collects URIs and package names and builds an NDEF
  * message with the URI records first and the application records after. setBeamListener registers
  * callbacks so the listener supplies each message and hears when a push completes. readMessage
- * turns a received message back into a BeamMessage holding only its URI records.
+ * turns a received message back into a BeamMessage holding its URI records' URIs and its
+ * application records' package names; readMessages merges several received messages in order.
  */
 package com.zalvevik.gbc.util;
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcEvent;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,9 +40,14 @@
 		private final List<String> packages = new ArrayList<String>();
 
 		public void setUri(Uri uri) {
-			// Clearing keeps at most one URI set through setUri, though readMessage adds every URI
-			// record it finds.
+			// Clearing replaces every URI added before, so setUri leaves exactly one; addUri appends
+			// instead.
 			uris.clear();
+			uris.add(uri);
+		}
+
+		/** Appends a URI after those already in the message; each becomes its own URI record. */
+		public void addUri(Uri uri) {
 			uris.add(uri);
 		}
 
@@ -52,6 +59,26 @@
 		public Uri getUri(int index) {
 			// An index past the end gives null, e.g. index 1 of a message with one URI.
 			return index < uris.size() ? uris.get(index) : null;
+		}
+
+		/** @return the number of URIs, which is the number of URI records. */
+		public int getUriCount() {
+			return uris.size();
+		}
+
+		/** @return the index-th application record's package name, null if there is none. */
+		public String getPackage(int index) {
+			return index < packages.size() ? packages.get(index) : null;
+		}
+
+		/** @return the number of package names, which is the number of application records. */
+		public int getPackageCount() {
+			return packages.size();
+		}
+
+		/** @return whether an application record names the given package. */
+		public boolean hasPackage(String packageName) {
+			return packages.contains(packageName);
 		}
 
 		NdefMessage toNdefMessage() {
@@ -67,6 +94,11 @@
 			return new NdefMessage(records.toArray(new NdefRecord[0]));
 		}
 	}
+
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+	/** The external type NdefRecord.createApplicationRecord gives application records. */
+	private static final byte[] ANDROID_APP_TYPE = "android.com:pkg".getBytes(US_ASCII);
 
 	private final NfcAdapter adapter;
 
@@ -102,10 +134,28 @@
 
 	/**
 	 * @param ndefMessage an NdefMessage, as in NfcAdapter.EXTRA_NDEF_MESSAGES.
-	 * @return its URI records' URIs; other records (application records) are left out.
+	 * @return its URI records' URIs and its application records' package names, each in record
+	 * order; other records are left out.
 	 */
 	public BeamMessage readMessage(Parcelable ndefMessage) {
 		BeamMessage message = new BeamMessage();
+		appendRecords(message, ndefMessage);
+		return message;
+	}
+
+	/**
+	 * @param ndefMessages NdefMessages, as in NfcAdapter.EXTRA_NDEF_MESSAGES.
+	 * @return the URIs and package names of all the messages, merged in message order.
+	 */
+	public BeamMessage readMessages(Parcelable[] ndefMessages) {
+		BeamMessage message = new BeamMessage();
+		for (Parcelable ndefMessage : ndefMessages) {
+			appendRecords(message, ndefMessage);
+		}
+		return message;
+	}
+
+	private static void appendRecords(BeamMessage message, Parcelable ndefMessage) {
 		// The cast throws ClassCastException for any Parcelable that is not an NdefMessage.
 		for (NdefRecord record : ((NdefMessage) ndefMessage).getRecords()) {
 			// A URI record has the well-known TNF and the type RTD_URI; the type is a byte array,
@@ -113,8 +163,11 @@
 			if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
 			&& Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
 				message.uris.add(record.toUri());
+			} else if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+			&& Arrays.equals(record.getType(), ANDROID_APP_TYPE)) {
+				// An application record's payload is the package name in US-ASCII.
+				message.packages.add(new String(record.getPayload(), US_ASCII));
 			}
 		}
-		return message;
 	}
 }
